The clean-up worker for old messages is harder to follow than its job warrants. The batch delete call is written out twice around an endless loop that ends by a break, so the batch size has to be kept in step in two places. The stored period is written and read far apart, each spot handling the key and the milliseconds itself, and the default age is a separate raw number on every worker. Please simplify this so each rule is stated once. Scheduling, cutoff, delete order, log texts and failure behaviour must all stay as they are.

The worker does one simple thing: compute a cutoff, then delete older messages a batch at a time until a batch comes back empty. The present loop hides that. It calls `repository.deleteMessageBeforeSpecificTime(endTime, 100)` once before `while (true)` to seed a mutable `deleted`, then again at the bottom of the loop, with the exit in the middle as `if (deleted <= 0) break`. Both calls must carry the same cutoff and the same 100. If somebody changes only one of them, the first batch and the later ones silently differ in size.

The order inside the loop is deliberate, and I want to keep it: delete, log the count, `yield()`, then decide whether to go on. The comment beside the break says the log line runs even when the first batch is zero. That is exactly the shape of a loop tested at the end, so a `do`/`while` with `deleted > 0` as its condition expresses it directly. `deleted` becomes a `val` scoped to one pass, which Kotlin lets the trailing condition read, and the seed call disappears.

A plain `while` with the delete in its condition would be shorter still, but it would check the count before logging and so drop the final line that reports zero. It would also skip the last `yield()`. Neither matters much in practice, but this is a tidy-up and the log is the only trace a run leaves, so I prefer the form that keeps every step.

With actual counts, say the repository returns 100, then 40, then 0. The present code makes three calls, logs "Delete 100", "Delete 40" and "Delete 0", and breaks. The new loop makes the same three calls, logs the same three lines, and stops because 0 is not greater than 0. If the very first call returns 0, both versions make one call, write one log line and yield once before ending.

I move that loop into its own private suspend function, `deleteMessagesBefore`. Then `doWork` reads as its three concerns: work out the cutoff, delete up to it, and log and rethrow on failure. The `try` stays in `doWork` around the call, so anything thrown by the repository, the logger or `yield()` still reaches the same `catch (e: Throwable)`. That includes a cancellation, which is logged as a failure and rethrown today and will be afterwards too. Whether cancellation deserves that log line is a separate question, and I leave it alone.

The 100 then appears in only one call. I considered a named constant for it, but with a single use left the literal beside the repository call is clear enough. A constant would also fix the number's type, whereas the literal adapts to whatever integer type the repository parameter declares.

The pair `$endTime, $humanTime` is also spelled out in both the progress message and the failure message. I build it once as a `cutoff` string before the `try`, where `humanTime()` is already evaluated today, so a fault in the formatting would still escape without the failure log. The texts come out character for character the same: "Delete 40 messages older than" followed by the number, a comma and the readable time, and "Delete history message failed." followed by the same pair.

The second scattered rule is how the period travels through WorkManager's input data. Scheduling builds a `Data` with `INPUT_DATA_KEY_PERIOD` and `inWholeMilliseconds`, and `doWork` reads a long under the same key with its own fallback. These are two halves of one small format. I put them next to each other in the companion as `inputDataOf` and `periodMillisFrom`, so the key, the unit and the default can be checked at a glance. The key string and the stored long do not change, which matters because a periodic job already scheduled on a device carries data in that form.

The reader returns a `Long` of milliseconds rather than a `Duration`. The only thing done with it is a subtraction from a clock value in milliseconds, so going back through `Duration` would add a conversion merely to undo it. For a period of 30 days, the stored value is 2,592,000,000 before and after, and that same number is subtracted from the clock.

The default age is currently an instance property, `defaultPeriod`, computed for each worker although it never varies and depends on nothing in the instance. It belongs with the key it backs up, so it becomes `DEFAULT_PERIOD` in the companion, written as `7.days`. That also replaces the `DurationUnit` and `toDuration` imports with the `days` extension. It cannot be a `const val`, because `Duration` is not a permitted constant type, but a private `val` does the job. With no period key and a clock at 1,000,000,000 ms, the fallback is still 604,800,000 ms and the cutoff still 395,200,000 ms, as the existing comment in `doWork` says.

Callers should notice nothing. The service implementation calls `enqueue` with a context, a repeat interval and a begin period, and that signature stays as it is. The generated factory's constructor call is unaffected too, since no constructor parameter moves. Everything I introduce is private. The comment at the top of the file describes the flow through `doWork`, so I bring it in line with the new function.

Tests should pin the loop against a fake repository: counts of 100, 40 and 0 give three calls with one cutoff and a size of 100 each, and an immediate 0 gives one call and one log line. A repository that throws on its second call should leave one progress line and one failure line, and the same exception should come out of `doWork`. One more case with empty input data and a fixed clock should check the seven-day cutoff, and another with an explicit period of zero should check that the stored value wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored messages older than a set age, in batches of 100. enqueue schedules the unique
  * periodic job and passes the age in its input data. WorkManager then runs doWork, which takes the
- * cutoff from the true-time clock and calls the repository until a batch deletes nothing.
+ * cutoff from the true-time clock and has deleteMessagesBefore call the repository until a batch
+ * deletes nothing.
  */
 package com.lorrara.android.cafeteria.iot.core.worker
 
@@ -22,8 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.yield
 
 internal class CleanHistoryMessageWorker @AssistedInject constructor(
@@ -40,12 +40,12 @@
   @Inject
   internal lateinit var repository: Repository
 
-  /**
-   * Age used when the input data has no period key: 604,800,000 ms, which is 7 days.
-   */
-  private val defaultPeriod = 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+  companion object {
+    /**
+     * Age used when the input data has no period key: 7 days, which is 604,800,000 ms.
+     */
+    private val DEFAULT_PERIOD = 7.days
 
-  companion object {
     private const val INPUT_DATA_KEY_PERIOD = "period"
     private const val WORKER_NAME_CLEAN_HISTORY_MESSAGE = "worker-name.clean-history-message"
 
@@ -64,9 +64,7 @@
         repeatInterval.inWholeMilliseconds,
         TimeUnit.MILLISECONDS
       )
-        .setInputData(
-          Data.Builder().putLong(INPUT_DATA_KEY_PERIOD, beginPeriod.inWholeMilliseconds).build()
-        )
+        .setInputData(inputDataOf(beginPeriod))
         .build()
 
       // UPDATE changes an existing job of this name instead of adding a second one.
@@ -76,33 +74,50 @@
         request
       )
     }
+
+    /**
+     * Stores the period in whole milliseconds, the form that periodMillisFrom reads back.
+     */
+    private fun inputDataOf(period: Duration): Data =
+      Data.Builder().putLong(INPUT_DATA_KEY_PERIOD, period.inWholeMilliseconds).build()
+
+    /**
+     * Reads the period stored by inputDataOf, or the default when the key is absent.
+     */
+    private fun periodMillisFrom(inputData: Data): Long =
+      inputData.getLong(INPUT_DATA_KEY_PERIOD, DEFAULT_PERIOD.inWholeMilliseconds)
   }
 
   override suspend fun doWork(): Result {
 
     // Cutoff example: 1,000,000,000 ms now minus the 7-day default gives 395,200,000 ms.
-    val endTime = nowInMillis(mcTrueTime)
-      .minus(inputData.getLong(INPUT_DATA_KEY_PERIOD, defaultPeriod))
+    val endTime = nowInMillis(mcTrueTime).minus(periodMillisFrom(inputData))
 
-    val humanTime = endTime.humanTime()
+    // Both forms of the cutoff, as the log messages show it.
+    val cutoff = "$endTime, ${endTime.humanTime()}"
 
     try {
-      // Delete in batches of 100 until nothing is left
-      var deleted = repository.deleteMessageBeforeSpecificTime(endTime, 100)
-      while (true) {
-        mcLogger.i("Delete $deleted messages older than $endTime, $humanTime")
-        // Lets a cancelled worker stop between batches.
-        yield()
-        // The log line runs even for a first batch of zero, before this check ends the loop.
-        if (deleted <= 0) break
-        deleted = repository.deleteMessageBeforeSpecificTime(endTime, 100)
-      }
+      deleteMessagesBefore(endTime, cutoff)
     } catch (e: Throwable) {
-      mcLogger.e(e, "Delete history message failed. $endTime, $humanTime")
+      mcLogger.e(e, "Delete history message failed. $cutoff")
       // Rethrown after logging, so the run ends as a failure rather than success.
       throw e
     }
 
     return Result.success()
   }
+
+  /**
+   * Deletes messages older than endTime in batches of 100 until a batch deletes nothing. The
+   * cutoff text is only used for logging.
+   */
+  private suspend fun deleteMessagesBefore(endTime: Long, cutoff: String) {
+    do {
+      val deleted = repository.deleteMessageBeforeSpecificTime(endTime, 100)
+      // Runs even for a first batch of zero, before the check below ends the loop.
+      mcLogger.i("Delete $deleted messages older than $cutoff")
+      // Lets a cancelled worker stop between batches.
+      yield()
+    } while (deleted > 0)
+  }
 }
